The tokenizer in SqljDecl scans names and numbers with two nearly identical blocks. Each builds a buffer, appends the current character, advances, and loops while a condition holds. Only the condition differs. Please fold these into one piece of scanning logic so the character run is read in one place. The tokens produced for every input must stay exactly as they are today.

Today next() has two branches that read a multi-character token. The first starts at an identifier-start character or '#'. It collects characters while Character.isJavaIdentifierPart holds. The second starts at a digit. It collects characters while the character is a letter or digit, '.' or '_'. Both branches create a StringBuffer, run the same do/while shape with append and advance, and return the buffer's contents. Only the loop condition differs, so the duplication is pure boilerplate. Any later fix to how a run is read, such as handling the end of input or tracking the starting line, would have to be made twice.

I will move the loop into one private method that reads the run beginning at the current character. A boolean chooses between the identifier condition and the numeric-literal condition. The two branches in next() then shrink to a single return each. I considered merging the two conditions into one shared predicate, but that would change tokens. Character.isJavaIdentifierPart accepts '$' and ignorable control characters, and the numeric condition accepts '.', which the identifier condition does not. The start tests also stay in next() as they are. The '#' that begins "#sql" and the digit that begins a number are still checked before the method is called. The do/while still appends the first character without testing it, which matters for '#'.

The results must not change. For "#sql iterator Foo" the first token is still "#sql". '#' passes the start test, and the loop then takes 's', 'q', 'l' because they are identifier parts. It stops at the space. For "12.5e3;" the numeric mode gives "12.5e3" and leaves ';' as the next token. For "1e-5" the numeric mode stops at '-', so the tokens are "1e", "-", "5", exactly as now. For "a.b" the identifier mode gives "a" and then '.' as its own token. This matters to parse(), which skips any token that follows ".". Reaching the end of input inside a run is also unchanged. The loop still checks c >= 0 before testing the character, and advance() still counts lines the same way.

Nothing else needs to change. The method is private, so run, getFirstName and getClassDecls behave as before. Loadjava's source reader and the DDL stand-in only see declared names, and those come out the same. The StringBuffer style and the brace layout of the file stay as they are. The doc comment on next() says literals are skipped, though string literals and numbers come back as tokens; that is unchanged, so it is left as it is.

A test should check that the declared names of a small source do not change. The source should include a package, a "#sql iterator" declaration, a class whose body has numeric literals with dots and exponents, and a class literal such as "x.class". The case "x.class" sits inside the class body, where parse() skips every name, so it would not regress in the declared names if the identifier and number modes were ever merged.

@@ -153,19 +153,9 @@
         return String.valueOf((char) quote);
       }
       if (Character.isJavaIdentifierStart((char) c) || c == '#')
-      {
-        StringBuffer b = new StringBuffer();
-        do { b.append((char) c); advance(); }
-        while (c >= 0 && Character.isJavaIdentifierPart((char) c));
-        return b.toString();
-      }
+        return word(false);
       if (Character.isDigit((char) c))
-      {
-        StringBuffer b = new StringBuffer();
-        do { b.append((char) c); advance(); }
-        while (c >= 0 && (Character.isLetterOrDigit((char) c) || c == '.' || c == '_'));
-        return b.toString();
-      }
+        return word(true);
       String t = String.valueOf((char) c);
       advance();
       return t;
@@ -185,4 +175,18 @@
     }
     if (quotes < 3) throw new TokenMgrError(fileName + ":" + start + ": text block not closed");
   }
+
+  /**
+   * reads a run of characters from the current one on: a name or keyword,
+   * or a numeric literal if number is set
+   */
+  private String word(boolean number) throws IOException
+  {
+    StringBuffer b = new StringBuffer();
+    do { b.append((char) c); advance(); }
+    while (c >= 0 && (number
+                      ? (Character.isLetterOrDigit((char) c) || c == '.' || c == '_')
+                      : Character.isJavaIdentifierPart((char) c)));
+    return b.toString();
+  }
 }
